The 我的定制 list is only ever checked once, right after it opens. Nothing covers pulling it down to pick up an order placed while it is already on screen, the way the 评论 list's pull-down is covered. A user who orders from another screen and then refreshes must see the new order on top, with the older orders still below it in their order. I want a case that pins this down, using the seeded number so the older orders are known. Placing an order directly against the server should read the same in every test that needs it.

The tests reach the 我的定制 list through myOrders(). It builds a home activity, switches to the 我的 tab and selects the third page. It then scans the pager's children for the records list whose adapter holds a MyOrderAnchorEntity row. Inside the scan it unwraps each PullToRefreshListView with getRefreshableView() and keeps only the inner ListView. So a caller gets the plain ListView and has no way to reach the wrapper. Pulling to refresh, as the 评论 test does with list.setRefreshing(), cannot be done on the 我的定制 list today.

That is the gap. The comments screen has a pull-down test, pullingThe评论ListDownShowsTheCommentsSentSinceEachTime. The order list has only tests that open it fresh. An order placed while the list is already open is never shown to appear after a pull. The seeded number makes a good base for the new case: under13600000001 the list already reads "[录音中, 审核未通过 内容不符合要求, 已完成]". That means I can check that the new order lands on top and that the three older rows keep their order behind it.

To reach the wrapper I split myOrders(). A new private helper, myOrderList(), does all of the finding work that myOrders() does now. It keeps the PullToRefreshListView in its one-element array and tests the inner adapter through getRefreshableView(). myOrders() becomes a one-line call that unwraps the result. Its two existing callers go on getting exactly the ListView they get today, found under the same idle condition. I prefer this to walking up from the ListView to its parent. In the pull-to-refresh library the refreshable view probably sits inside an extra wrapper frame, so a getParent() cast would rest on layout details the test should not know. I also prefer it to having myOrders() return the wrapper, which would force both existing tests to change their unwrapping.

The new test needs to place an order while the list is open. myCustomOrdersAreListedUnder我的定制OfThe我的Tab already does that inline. It builds a SubmitAnchorOrderRequest for anchor 101 with theme "1", turns errors into AssertionError, sets an AtomicBoolean in the listener and waits on it with Backend.idleUntil. Copying that block a second time would be worse than sharing it. So I move it into placeOrder(sender, receiver), which returns only once the server has answered. The existing test calls placeOrder("小明", "小红") with the same arguments and the same wait before myOrders(). It keeps the ordering that its comment relies on: the order is on the server before the list opens. I merge that comment into two lines that still say so.

The new case runs like this. It logs in as SEEDED_TEL, takes myOrderList(), and unwraps it once into mine. It asserts that orderRows(mine) has 3 entries, and then places an order. It asserts 3 again right after placeOrder. Because placeOrder has already idled until the response, this shows the open list does not pick the order up by itself, so the refresh is what brings it in. Then it calls setRefreshing() and idles until orderRows(mine).size() == 4. orderRows rebuilds the rows from the adapter on each call, so the condition tracks the adapter's current data and not stale views.

For the checks after the refresh, the top row's status should start with "排队中". I do not assert an exact queue number. The other test sees "排队中[1]" for a number with no earlier orders, but the seeded number already has a recording order. The position it gets is a detail of the stub server that this test does not care about, so startsWith is the honest check. The remaining three rows, read as states(mine).subList(1, 4), must read "[录音中, 审核未通过 内容不符合要求, 已完成]". That pins both that nothing was dropped and that the new order is probably placed at the top and not appended.

Take one example. Under the present lines, a test that holds only myOrders() after placing an order has no way to refresh. Its states() stays "[录音中, 审核未通过 内容不符合要求, 已完成]", three entries, and the case cannot be written. Under the new lines the same list, after setRefreshing(), should read four entries: first something like "排队中[n]", then the three seeded states in the same order. For the existing TEL test nothing changes. The list opens with the one placed order, its anchorpersonName is "晓晓", and its status text is "排队中[1]".

The startsWith check needs assertTrue, which the file does not import yet. I add the static import next to assertEquals and pass states.toString() as its message, so a failure shows what the rows actually read. No other new types are needed. PullToRefreshListView, AtomicBoolean, Response and the request class are all already imported.

An edge case is the idle condition in myOrderList(). It still returns as soon as any child list holds an order row. For the seeded number that is the full seeded list, so the first assertion of 3 is safe. If a child held the list before its data arrived, the condition would keep waiting, exactly as it does today. Another edge case is the comment above the scan. It says the one-element array lets the lambda hand the list out, and that stays true now that what it hands out is the wrapper.

The test should pin down four things. First, the list does not change on its own after an order is placed. Second, a pull brings the count from 3 to 4. Third, the new order reads as queued on top. Fourth, the seeded rows keep their states and their reason text in order. None of the existing checks is loosened. The two tests that use myOrders() keep their assertions as they stand, and the inline request in the one test is replaced by a call that does the same work with the same arguments.

@@ -9,6 +9,7 @@
 package com.iflytek.musicsearching.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static com.iflytek.musicsearching.testsupport.Screens.rowOf;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -146,17 +147,9 @@
     @Test
     public void myCustomOrdersAreListedUnder我的定制OfThe我的Tab() throws Exception {
         backend.logIn(TEL);
-        final AtomicBoolean ordered = new AtomicBoolean();
-        // Places the order through the request directly, skipping the form; the error listener
-        // turns any failure into a test failure.
-        new SubmitAnchorOrderRequest(101, "", "1", "小明", "小红", new Response.Listener<ResponseEntity<SubmitAnchorOrderRequest.Result>>() {
-            @Override public void onResponse(ResponseEntity<SubmitAnchorOrderRequest.Result> r) { ordered.set(true); }
-        }, new Response.ErrorListener() {
-            @Override public void onErrorResponse(VolleyError e) { throw new AssertionError(e); }
-        }).postRequest();
-        // Waits for the response before opening the list, so the new order is already on the
-        // server.
-        Backend.idleUntil(ordered::get);
+        // placeOrder waits for the response before the list opens, so the new order is already on
+        // the server.
+        placeOrder("小明", "小红");
 
         ListView mine = myOrders();
         int at = rowOf(mine.getAdapter(), MyOrderAnchorEntity.class);
@@ -165,6 +158,24 @@
         // The row's view is built from the adapter so the status text can be read as it is
         // displayed.
         assertEquals("排队中[1]", ((TextView) row.findViewById(R.id.check_status)).getText().toString());
+    }
+
+    @Test
+    public void pulling我的定制DownShowsAnOrderPlacedSinceTheListOpenedOnTop() throws Exception {
+        backend.logIn(SEEDED_TEL);
+        PullToRefreshListView list = myOrderList();
+        final ListView mine = list.getRefreshableView();
+        assertEquals(3, orderRows(mine).size());
+        placeOrder("小明", "小红");
+        // The open list does not learn of the order by itself; only the pull fetches it.
+        assertEquals(3, orderRows(mine).size());
+        list.setRefreshing();
+        Backend.idleUntil(() -> orderRows(mine).size() == 4);
+        // The queue number depends on the seeded orders, so only the state is matched.
+        List<String> states = states(mine);
+        assertTrue(states.toString(), states.get(0).startsWith("排队中"));
+        // The seeded orders are still listed after the new one, in their order.
+        assertEquals("[录音中, 审核未通过 内容不符合要求, 已完成]", states.subList(1, 4).toString());
     }
 
     @Test
@@ -256,6 +267,11 @@
 
     /** 我的 tab of the home screen, its 我的定制 page, once the list shows the user's orders. */
     private static ListView myOrders() throws Exception {
+        return myOrderList().getRefreshableView();
+    }
+
+    /** The pull-to-refresh wrapper of the list myOrders() returns, so a test can pull it down. */
+    private static PullToRefreshListView myOrderList() throws Exception {
         // Opens a new home activity on each call. The pager keeps several pages as children, each
         // with a records list, so every child is scanned for the one whose adapter holds an order
         // row. The one-element array lets the lambda hand that list out.
@@ -267,15 +283,27 @@
         final ViewPager pages = (ViewPager) home.findViewById(R.id.view_pager);
         assertEquals("我的定制", pages.getAdapter().getPageTitle(2));
         pages.setCurrentItem(2);
-        final ListView[] mine = new ListView[1];
+        final PullToRefreshListView[] mine = new PullToRefreshListView[1];
         Backend.idleUntil(() -> {
             for (int i = 0; i < pages.getChildCount(); i++) {
-                ListView l = ((PullToRefreshListView) pages.getChildAt(i).findViewById(R.id.records_list_view)).getRefreshableView();
-                if (rowOf(l.getAdapter(), MyOrderAnchorEntity.class) >= 0) mine[0] = l;
+                PullToRefreshListView l = (PullToRefreshListView) pages.getChildAt(i).findViewById(R.id.records_list_view);
+                if (rowOf(l.getRefreshableView().getAdapter(), MyOrderAnchorEntity.class) >= 0) mine[0] = l;
             }
             return mine[0] != null;
         });
         return mine[0];
+    }
+
+    /** Places an order with anchor 101 through the request directly, skipping the form; returns once answered. */
+    private static void placeOrder(String sender, String receiver) throws Exception {
+        final AtomicBoolean ordered = new AtomicBoolean();
+        // The error listener turns any failure into a test failure.
+        new SubmitAnchorOrderRequest(101, "", "1", sender, receiver, new Response.Listener<ResponseEntity<SubmitAnchorOrderRequest.Result>>() {
+            @Override public void onResponse(ResponseEntity<SubmitAnchorOrderRequest.Result> r) { ordered.set(true); }
+        }, new Response.ErrorListener() {
+            @Override public void onErrorResponse(VolleyError e) { throw new AssertionError(e); }
+        }).postRequest();
+        Backend.idleUntil(ordered::get);
     }
 
     /** The views of the list's order rows, in list order. */
